When a work item fails to transform or sits in a cycle, every item that depends on it, directly or transitively, also gets a dependency violation and is dropped from the schedule. That is a sensible default, but there is no way to opt out. Some plans would rather see the dependents scheduled anyway and simply lose the broken constraint, instead of having one bad item wipe out a whole chain of work. The backlog transformation should support this as a choice made when the transformer is built. Today's exclusion behaviour must stay the default for existing callers.

Today transformBacklog turns each sorted work item into a processing item and collects the per-item violations. It also has the cycle violations found earlier. It then calls createDependencyViolations. That method intersects the ids of all violations gathered so far with each item's transitive prerequisite ids, and it creates a DependencyViolation for every item whose prerequisites touch a violation. Those dependency violations go into the same set. filterValidMapping then removes every mapping entry whose processing item id appears among the violation ids. The set is finally handed to Backlog.createInstance.

So a single violation propagates to the whole downstream chain, and nothing can stop it. The comment on transformBacklog states it plainly: work items with violations, and items depending on them, are left out of the dependency definition.

The need is an option that keeps dependents in the schedule. The failing item itself, and the items caught in a cycle, must still be excluded, because they have no valid processing item or no consistent ordering. What changes is how the consequence reaches everything downstream. Existing callers must not notice any difference. The roadmap problem transformer builds this class with the two-argument constructor (time transformer plus plan configuration), and other code may rely on the four-argument one. Both must keep their current behaviour.

I model the choice as a small public nested enum, DependencyViolationPolicy, with two values. EXCLUDE_DEPENDENTS is the current behaviour and the default. SCHEDULE_DEPENDENTS keeps dependents that have no violation of their own. A boolean flag would also work, but a named policy reads better at the call site than a bare true or false. I also want the enum to carry its own predicate, excludesDependents(), so the transformation asks the policy a question instead of comparing against a constant.

I considered a third policy that reports the dependency violation but still schedules the item. I reject it. Everything in this class treats a violation id as meaning "not in the mapping": filterValidMapping filters on exactly those ids. Consumers of the backlog probably read the violation list the same way. Putting a DependencyViolation for an item that is actually scheduled would break that contract. In the lenient mode I therefore do not record dependency violations at all, and I only log which items were kept despite invalid prerequisites.

The policy lives in a final field next to the other collaborators, which keeps the class immutable in line with its @Immutable annotation. The existing four-argument constructor delegates to a new five-argument one, passing EXCLUDE_DEPENDENTS. The two-argument convenience constructor delegates to a new three-argument overload that accepts a policy and wires the same default collaborators. A getter exposes the configured policy, which is handy for tests and for code that wants to describe how a schedule was produced.

Inside transformBacklog the dependency check still runs in both modes. It depends only on the violations, the transitive prerequisite map and the sorted items, and computing it unconditionally gives the lenient mode something concrete to log. The policy only decides whether those violations join the main set. If they do not, filterValidMapping never sees their ids, so the dependents survive into the mapping without any change to the filter itself. Leaving filterValidMapping and createDependencyViolations untouched keeps the two modes as close as possible.

An example makes this concrete. Say A has a violation of its own, B needs A, and C needs B, so B's transitive prerequisites are {A} and C's are {A, B}. I assume the per-item violation carries A's id, which the existing intersection logic already relies on. Under the present lines the final set is A's violation plus DependencyViolation(B) and DependencyViolation(C), and the mapping ends up without A, B and C. Under SCHEDULE_DEPENDENTS the set holds only A's violation. B and C stay in the mapping and reach the dependency transformer, and one info line reports that 2 items were scheduled despite invalid prerequisites. Priorities are 0, 1 and 2 in both modes, because priority is handed out in the loop before anything about dependencies is known.

Cycles behave the same way. Items inside a cycle carry cycle violations, so filterValidMapping removes them under either policy. Only the items that depend on the cycle from outside are kept under the lenient policy. An item with its own transformation violation never enters the mapping in the first place, since getProcessingItem is only read when the violation list is empty. The policy cannot resurrect it.

The dependency transformer is probably already able to handle prerequisites that are missing from the mapping. It receives plan.getWorkItems(), which still includes items the filter dropped, and those dropped prerequisites produce no violation today unless they sit in a cycle. Kept dependents in lenient mode therefore look to it just like items whose prerequisite was filtered out, and I expect the broken constraint simply not to be modelled. That still has to be checked against the dependency transformer's handling of unmapped prerequisites. The earliest start for each item keeps coming from releaseTimeCalculator over the full transitive prerequisites, so that part is unchanged.

Several comments become false or incomplete, and I have to mend them. The summary at the top of the file says dependents always get a dependency violation. The transformBacklog comment says dependents are always left out. The comment before Backlog.createInstance lists dependency violations among what the backlog receives unconditionally. The javadoc of filterValidMapping says it removes items flagged for invalid prerequisites. Each one gets a qualifier naming the default policy. The convenience constructor's javadoc also gets a note that it excludes dependents.

I leave a null policy unguarded, like the other constructor arguments; it would fail on first use in transformBacklog. The enum's javadoc says which value is the default, so a caller who does not care can keep using the old constructors.

A test should pin down the A, B, C chain in both modes. Under the default it should check that the backlog's violations contain dependency violations for B and C and that neither is in the dependency definition. Under SCHEDULE_DEPENDENTS it should check that only A's violation is present and that B and C are scheduled. A second case should put two items in a cycle with a third depending on them. That item is excluded by default and kept under the lenient policy, while the cycle members stay excluded under both. A last check should confirm that the two-argument constructor reports EXCLUDE_DEPENDENTS from the getter.

@@ -4,10 +4,11 @@
  * items, keeps the valid sorted items, and throws if none remain. It computes transitive
  * prerequisites over all plan items, records cycle violations, then transforms each sorted item
  * with an increasing priority and its transitive earliest start. Items without violations go into
- * a bimap from processing item to work item. Items whose transitive prerequisites carry a
- * violation get a dependency violation, the mapping is filtered by violation ids, and the
- * dependency transformer builds the definition that, with all violations and its warnings, forms
- * the backlog.
+ * a bimap from processing item to work item. Under the default dependency violation policy, items
+ * whose transitive prerequisites carry a violation get a dependency violation; under the
+ * scheduling policy they are kept and only logged. The mapping is filtered by violation ids, and
+ * the dependency transformer builds the definition that, with all violations and its warnings,
+ * forms the backlog.
  */
 package com.alnono.roadmap.common.scheduling.trafo.backlog;
 
@@ -49,6 +50,7 @@
 	private final WorkItemTransformer workItemTransformer;
 	private final DefaultEstimatesApplier defaultEstimatesApplier;
 	private final DependencyDefinitionTransformer dependencyTransformer;
+	private final DependencyViolationPolicy dependencyViolationPolicy;
 
 	/**
 	 * Computes an item's earliest start from its transitive prerequisites; held as a field and
@@ -57,28 +59,76 @@
 	private final TransitiveEarliestStartTimeCalculator releaseTimeCalculator = new TransitiveEarliestStartTimeCalculator();
 	private final CylceViolationDetector cylceViolationDetector = new CylceViolationDetector();
 
+	/**
+	 * Decides what happens to a work item whose transitive prerequisites carry a violation (a
+	 * failed transformation or a cycle). The item with the violation itself is always excluded.
+	 */
+	public enum DependencyViolationPolicy {
+		/**
+		 * The dependent item gets a dependency violation and is left out of the dependency
+		 * definition. This is the default.
+		 */
+		EXCLUDE_DEPENDENTS(true),
+		/**
+		 * The dependent item is scheduled as long as it has no violation of its own; no dependency
+		 * violation is recorded for it and the constraint on the invalid prerequisite is dropped.
+		 */
+		SCHEDULE_DEPENDENTS(false);
+
+		private final boolean excludesDependents;
+
+		private DependencyViolationPolicy(boolean excludesDependents) {
+			this.excludesDependents = excludesDependents;
+		}
+
+		public boolean excludesDependents() {
+			return excludesDependents;
+		}
+	}
+
 	public BacklogTransformer(PriorizedWorkItemsProvider workItemsFilter, WorkItemTransformer workItemTransformer,
 			DependencyDefinitionTransformer dependencyTransformer, DefaultEstimatesApplier defaultEstimatesApplier) {
+		this(workItemsFilter, workItemTransformer, dependencyTransformer, defaultEstimatesApplier,
+				DependencyViolationPolicy.EXCLUDE_DEPENDENTS);
+	}
+
+	public BacklogTransformer(PriorizedWorkItemsProvider workItemsFilter, WorkItemTransformer workItemTransformer,
+			DependencyDefinitionTransformer dependencyTransformer, DefaultEstimatesApplier defaultEstimatesApplier,
+			DependencyViolationPolicy dependencyViolationPolicy) {
 		this.workItemsFilter = workItemsFilter;
 		this.workItemTransformer = workItemTransformer;
 		this.dependencyTransformer = dependencyTransformer;
 		this.defaultEstimatesApplier = defaultEstimatesApplier;
+		this.dependencyViolationPolicy = dependencyViolationPolicy;
 	}
 
 	/**
 	 * Wires the default collaborators; only the work item transformer depends on the time
-	 * transformer and scheduling config.
+	 * transformer and scheduling config. Dependents of invalid items are excluded.
 	 */
 	public BacklogTransformer(ITimeTransformer timeTransformer, SchedulingConfig schedulingConfig) {
+		this(timeTransformer, schedulingConfig, DependencyViolationPolicy.EXCLUDE_DEPENDENTS);
+	}
+
+	/**
+	 * Wires the default collaborators like the two-argument constructor, but with the given policy
+	 * for items whose prerequisites carry a violation.
+	 */
+	public BacklogTransformer(ITimeTransformer timeTransformer, SchedulingConfig schedulingConfig,
+			DependencyViolationPolicy dependencyViolationPolicy) {
 		this(new PriorizedWorkItemsProvider(), new WorkItemTransformer(timeTransformer, schedulingConfig),
-				new DependencyDefinitionTransformer(), new DefaultEstimatesApplier());
+				new DependencyDefinitionTransformer(), new DefaultEstimatesApplier(), dependencyViolationPolicy);
+	}
+
+	public DependencyViolationPolicy getDependencyViolationPolicy() {
+		return dependencyViolationPolicy;
 	}
 
 	/*
 	 * Transform workItems into processing items and backlog prioritization.
 	 * 
-	 * Work items with violations (and items depending on them) are left out
-	 * of the dependency definition.
+	 * Work items with violations (and, under the EXCLUDE_DEPENDENTS policy,
+	 * items depending on them) are left out of the dependency definition.
 	 * 
 	 * @throws NoEstimatedWorkItemsDefinedException if no valid estimated work
 	 * items are available (e.g. backlog is empty)
@@ -134,14 +184,22 @@
 		}
 
 		// check for all work items, if prerequisite item is invalid/not
-		// estimable now
-		violations.addAll(createDependencyViolations(violations, transitivePrerequisitesMap, sortedAndEstimatedItems));
+		// estimable now; only an excluding policy turns the result into violations
+		Set<IScheduleViolation> dependencyViolations = createDependencyViolations(violations,
+				transitivePrerequisitesMap, sortedAndEstimatedItems);
+		if (dependencyViolationPolicy.excludesDependents()) {
+			violations.addAll(dependencyViolations);
+		} else if (!dependencyViolations.isEmpty()) {
+			LOGGER.info("scheduling %s work items despite invalid prerequisites: %s", dependencyViolations.size(),
+					Joiner.on(",").join(RmIdentifiableUtils.getIds(dependencyViolations)));
+		}
 
 		// filter out all items with violations
 		AnnotatedResult<IDependencyDefinition> dependencyDefinition = dependencyTransformer
 				.createDependencyDefinition(filterValidMapping(itemMapping, violations), plan.getWorkItems(), timePlan);
-		// The backlog receives every collected violation: cycle, per-item and dependency
-		// violations, plus the warnings raised while building dependencies.
+		// The backlog receives every collected violation: cycle, per-item and (when dependents
+		// are excluded) dependency violations, plus the warnings raised while building
+		// dependencies.
 		IBacklog backlog = Backlog.createInstance(dependencyDefinition.getResult(), violations,
 				dependencyDefinition.getWarnings());
 
@@ -150,7 +208,8 @@
 
 	/**
 	 * Drops mapping entries whose processing item id matches a violation id. This removes items
-	 * that transformed cleanly but were later flagged for cycles or for invalid prerequisites.
+	 * that transformed cleanly but were later flagged for cycles or, when dependents are excluded,
+	 * for invalid prerequisites.
 	 */
 	private BiMap<IProcessingItem, SchedulingWorkItem> filterValidMapping(
 			BiMap<IProcessingItem, SchedulingWorkItem> mapping, Set<IScheduleViolation> violations) {
